When the device reports a backup status that mentions both completion and a problem, such as "Backup finished with error", the one-touch backup screen shows the plain finished text. The failure is hidden. A status that reports an abort or an error should always show as an abort or an error, even if it also contains "finished".

The data branch of kind 0 turns the raw `status` string into a display text. It uses case-insensitive substring checks with `StringsKt.contains`, and the first match wins. "Finished" is tested first, then "Aborted", "Error" and "Backing up". The comment above the chain already says that "backup finished with error" matches Finished first and shows that text, not the error text. A user reading the screen then believes the last backup succeeded when it did not. That is a poor error message: the failure is in the data but never reaches the screen.

The fix is to change which keyword has priority. I am not adding a new keyword or a combined message. The error and aborted texts already exist and are already chosen by this chain, so the simplest correct change is to test "Aborted" and "Error" before "Finished". Aborted keeps its current priority over Error, so a status containing both still shows the aborted text as it does today. "Finished" stays ahead of "Backing up", so a status containing both of those still shows the finished text. Only the Finished branch moves. Its body stays the same, with the same binding check and the same `activity.getString(2131886570)`. The fallback that shows the raw status when none of the four keywords match is unaffected, and its comment stays true. The comment above the chain does become false, so it has to be rewritten to describe the new order.

Some examples. "Backup finished with error" shows the string 2131886570 today and will show the Error branch's 2131886569. A plain "Finished" still shows 2131886570. "Aborted" still shows 2131886566. "Backing up" still enters the running state and starts polling. "Finished (aborted by user)" moves from the finished text to the aborted text, which is the wanted outcome.

A test should feed a `DataResult` whose `BackupSettings` status is "Backup Finished with Error" and assert that the status text is the error string. It should also check that a bare "finished" in any case still gives the finished string, and that a status containing both "Aborted" and "Error" gives the aborted string.

@@ -77,18 +77,10 @@
                     if (status == null) {
                         status = "";
                     }
-                    // Matching is a case-insensitive substring search, checked in this order. A
-                    // status such as 'backup finished with error' matches Finished first and shows
-                    // that text, not the error text.
-                    if (StringsKt.contains(status, "Finished", true)) {
-                        OneTouchBackupBinding oneTouchBackupBinding3 = activity.binding;
-                        if (oneTouchBackupBinding3 != null) {
-                            oneTouchBackupBinding3.statusText.setText(activity.getString(2131886570));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                    } else if (StringsKt.contains(status, "Aborted", true)) {
+                    // Matching is a case-insensitive substring search, checked in this order.
+                    // Aborted and Error are checked before Finished, so a status such as 'backup
+                    // finished with error' shows the error text rather than the finished text.
+                    if (StringsKt.contains(status, "Aborted", true)) {
                         OneTouchBackupBinding oneTouchBackupBinding4 = activity.binding;
                         if (oneTouchBackupBinding4 != null) {
                             oneTouchBackupBinding4.statusText.setText(activity.getString(2131886566));
@@ -100,6 +92,14 @@
                         OneTouchBackupBinding oneTouchBackupBinding5 = activity.binding;
                         if (oneTouchBackupBinding5 != null) {
                             oneTouchBackupBinding5.statusText.setText(activity.getString(2131886569));
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                            throw null;
+                        }
+                    } else if (StringsKt.contains(status, "Finished", true)) {
+                        OneTouchBackupBinding oneTouchBackupBinding3 = activity.binding;
+                        if (oneTouchBackupBinding3 != null) {
+                            oneTouchBackupBinding3.statusText.setText(activity.getString(2131886570));
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
